The news list loads its pages unreliably. If the very first load fails, the screen stays empty, because only scrolling asks again and there is nothing to scroll. If the screen's view is rebuilt while its rows are still held, a new request goes out regardless, so after the last page the first page is appended a second time. There is also an arbitrary cap of about 1000 scrolled pages.

Each page should appear once, failed loads should be tried again unprompted a few times, rebuilt views should keep their rows without a new request, and paging should stop only when the server offers no further page.

Paging here rests on three pieces of state that do not quite agree: nextpage_id, the token sent with a request; loadingNextData, which says a request is out; and the pair currentPages and totalPages. The last two look like a page count, but totalPages is never a real total. It is 1000 from the start, and the end of the list is signalled by setting currentPages equal to it. So the pair encodes one yes-or-no fact, whether the last page is in, and adds a ceiling nobody asked for.

The first weakness is the rebuilt view. The row list is a field of the fragment, so it outlives any one view, yet initsView calls requestPage unconditionally after setting up the RecyclerView. That is right for a fresh fragment and wrong for one whose view is created again while the instance is kept, which is probably what happens when another screen replaces this one and the user comes back.

Take a feed of two pages, 20 rows with the token "p2" and then 5 rows with no token. After both have loaded the list holds 25 rows, nextpage_id is back to the empty string, and currentPages equals totalPages at 1000. Rebuild the view now and requestPage sends the empty token, which is the first-page request. Its 20 rows are appended at position 25, and the user sees 45 rows, the last 20 repeating the first 20. With the new lines the list is not empty, so initsView sends nothing, and the 25 rows stay as they are.

A subtler version happens when the view is rebuilt while a request is still out. The present call ignores loadingNextData and sends the same token again, so both answers are appended. Routing the start-up request through loadNextPage, which now refuses while loadingNextData is set, closes that. The outstanding answer still reaches this fragment and goes into the shared list, and the notification goes to whichever adapter is current. This does rely on every request eventually producing a response callback, including on network failure; the flag already depends on that today, but it is worth checking in the request library.

The second weakness is failure. When the response does not parse, handleListResponse clears the flag and returns, and when items is null it silently does nothing. Both count on the next scroll to ask again with the same token. For a later page that is tolerable, since there are rows to scroll. For the first page there are none, so no scroll arrives and the screen remains blank until something rebuilds it.

I want a failed load to be sent again without the user's help, so both failure cases now lead to one place that schedules a retry. A null items field stays on the failure side. The present code does not advance the token in that case either, and an error body that happens to map onto the model would probably look just like that. An empty but non-null list of items remains a valid page and moves the token on.

The retries have to be bounded, or an offline device would send requests for as long as the screen is open. I settle on three in a row, after 2, 4 and 6 seconds. With a first request that fails, failedLoads goes to 1 and the request is repeated after 2000 ms; a second failure waits 4000 ms, a third 6000 ms, and the fourth failure schedules nothing. If the second attempt succeeds instead, failedLoads returns to 0 and the rows appear about two seconds late, where the present code would show none at all.

A scroll near the end should still ask at once rather than wait for the timer. That is why loadNextPage removes any waiting retry before it sends, and why it starts the failure count again: an attempt prompted by the user deserves its own three retries. It also means the delayed callback can go straight to requestPage without checking anything, since a retry only exists after a failure, and any other request that gets through cancels it first.

An alternative the code suggests is to keep the counters and patch around them, for instance by resetting currentPages when the view is built. That would treat the symptom while leaving two numbers whose equality carries the meaning. A single allPagesLoaded flag, set from whether the response has a nextPageToken, states the fact directly. The other obvious option, clearing the list on every view creation and starting from page one, avoids duplicates too, but it throws away rows the user has already waited for and loses the reading position.

Dropping the counters changes one more result. Today loadNextPage stops once currentPages reaches 1000, even if the server still hands out tokens. With the flag only a missing token ends the paging. I consider that the correct rule, because the number was never derived from the feed.

The view's lifetime needs care with a delayed callback. I post it on rec_all_page, which needs no extra handler, and onDestroyView removes it so that no retry fires for a screen that is gone. A response can also fail after the view has been torn down, so scheduling additionally requires isAdded. I prefer that to testing whether the fragment's view exists, because the first request leaves from within onCreateView, where the fragment does not yet report a view; if the request helper ever answered immediately, that test would lose the retry.

One corner is an empty list with allPagesLoaded already true, which is what a feed with no posts at all leaves behind. A rebuilt view should be allowed to look again, as it does now, so initsView clears the flag before calling loadNextPage whenever the list is empty. When rows are held and more pages remain, the rebuilt view no longer fetches the next page eagerly; it waits for the scroll listener, which is where further loads belong.

From outside the class nothing needs adapting. CategoriesFragment opens the screen with a plain NewsFragment(), and the activity test refers to it only by class among the other screens, so the empty constructor and the type stay sufficient. The request itself, with its PostModel and token, keeps its present form. I do not add an error message for the case where all retries fail: that would need wording and a place in the layout, and it is a separate decision.

Tests should pin down four things, with a fake that records requests and delivers responses. A failed first load is followed by a second request with the same token once 2000 ms have passed, and by no fifth request after four failures. Rebuilding the view after the last page sends nothing and leaves the row count at 25. Rebuilding it while a request is pending sends nothing more and appends the answer once. Destroying the view during the wait means the retry never goes out.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of posts in a RecyclerView under two banner ads, and loads further pages as
  * the user scrolls near the end. initsView sets up the ads, the adapter and the scroll listener,
- * then sends the first request. Each response comes back through onWebRequestResponse, which
- * stores the next-page token and appends the items to the list that the adapter shares. The
+ * then sends the first request unless rows from an earlier view are still held. Each response
+ * comes back through onWebRequestResponse, which stores the next-page token and appends the items
+ * to the list that the adapter shares. A failed load is sent again after a delay, up to
+ * MAX_AUTO_RETRIES times in a row. A page without a next-page token ends the paging. The
  * loadingNextData flag is set when a request goes out and cleared when a response is handled, so
  * the scroll listener never starts a second load while one is pending. Tapping a row opens
  * FullInfoNewFragment with that row's id, read from the same list by position.
@@ -32,6 +34,12 @@
 import com.gardedor.ugcnetcomputerscience.rest.WebRequestHelper
 
 class NewsFragment : Fragment(), WebServiceResponseListener, WebRequestConstants {
+    companion object {
+        private const val MAX_AUTO_RETRIES = 3
+        /** Wait before the first retry. Later retries wait a multiple of it. */
+        private const val RETRY_DELAY_MS = 2000L
+    }
+
     private val list: MutableList<AllPostResponrModel.ItemsBean> = ArrayList()
     private lateinit var webRequestHelper: WebRequestHelper
     private lateinit var rec_all_page: RecyclerView
@@ -40,13 +48,21 @@
      * when a response carries no token.
      */
     private var nextpage_id = ""
-    private var totalPages = 1000
     private var loadingNextData = false
     /**
-     * Counts the pages requested through scrolling. loadNextPage stops once this reaches
-     * totalPages, and handleListResponse forces that when no next token is returned.
-     */
-    private var currentPages = 0
+     * True once a page has arrived without a next-page token. loadNextPage then requests nothing
+     * more, since the empty nextpage_id would fetch the first page again.
+     */
+    private var allPagesLoaded = false
+    /**
+     * Counts the loads that have failed in a row since loadNextPage last sent a request.
+     */
+    private var failedLoads = 0
+    /**
+     * Repeats the failed request. It needs no checks of its own, because loadNextPage removes a
+     * waiting retry before it sends anything.
+     */
+    private val retryLoad = Runnable { requestPage() }
     private lateinit var allPostAdapter:AllPostAdapter
     lateinit var mAdView: AdView
     lateinit var adRequest: AdRequest
@@ -58,6 +74,12 @@
         val view = inflater.inflate(R.layout.fragment_news, container, false)
         initsView(view)
         return view
+    }
+
+    override fun onDestroyView() {
+        // A retry that is still waiting must not fire for a view that is gone.
+        rec_all_page.removeCallbacks(retryLoad)
+        super.onDestroyView()
     }
 
     private fun initsView(view: View) {
@@ -72,7 +94,12 @@
         adView2.loadAd(adRequest1)
 
         initializeRecyclerView()
-        requestPage()
+        // When the view is created again, list still holds the earlier rows and the new adapter
+        // shows them. Only an empty list needs a request here.
+        if (list.isEmpty()) {
+            allPagesLoaded = false
+            loadNextPage()
+        }
         // The position indexes list directly, which works because the adapter was built on this
         // same list.
         rec_all_page.addOnItemTouchListener(RecyclerTouchListener(context, rec_all_page, object : ClickListener {
@@ -141,19 +168,17 @@
     }
 
     /**
-     * The first call moves currentPages from 0 to 1 and resets totalPages to 1000. Later calls
-     * increment it only while it is below totalPages, so after the last page, where the two values
-     * are equal, nothing is requested.
+     * Requests the page that nextpage_id stands for, unless a request is pending or the last page
+     * has arrived. This request takes the place of a waiting retry and starts the count of
+     * failures again.
      */
     private fun loadNextPage() {
-        if (currentPages == 0) {
-            currentPages = 1
-            totalPages = 1000
-            requestPage()
-        } else if (totalPages > currentPages) {
-            currentPages++
-            requestPage()
-        }
+        if (loadingNextData || allPagesLoaded) {
+            return
+        }
+        rec_all_page.removeCallbacks(retryLoad)
+        failedLoads = 0
+        requestPage()
     }
 
     private fun requestPage() {
@@ -201,21 +226,34 @@
 
     private fun handleListResponse(webRequest: WebRequest) {
         loadingNextData = false
-        // If the response does not parse as AllPostResponrModel, the method returns with the flag
-        // already cleared. The next scroll then retries with the same nextpage_id.
-        allPostModel = webRequest.getResponsePojo(AllPostResponrModel::class.java) as? AllPostResponrModel ?: return
-        if (allPostModel!=null){
-            if (allPostModel.items != null){
-                // The next request asks for the page after this one; after the last page the
-                // scroll listener asks for no more.
-                nextpage_id = allPostModel.nextPageToken ?: ""
-                if (allPostModel.nextPageToken == null) currentPages = totalPages
-                // Every response's items are appended to list, which the adapter shows and the
-                // click handler reads by position.
-                updateData(allPostModel.items)
-            }
-
-    }}
+        val response = webRequest.getResponsePojo(AllPostResponrModel::class.java) as? AllPostResponrModel
+        // A response that does not parse as AllPostResponrModel, or that has no items, leaves
+        // nextpage_id as it was, so the retry asks for the same page.
+        if (response == null || response.items == null) {
+            scheduleRetry()
+            return
+        }
+        allPostModel = response
+        failedLoads = 0
+        // The next request asks for the page after this one; after the last page the scroll
+        // listener asks for no more.
+        nextpage_id = response.nextPageToken ?: ""
+        allPagesLoaded = response.nextPageToken == null
+        // Every response's items are appended to list, which the adapter shows and the click
+        // handler reads by position.
+        updateData(response.items)
+    }
+
+    /**
+     * Each failure in a row waits longer: 2, 4 and then 6 seconds. After that only scrolling or a
+     * new view asks again. Nothing is scheduled once the fragment has left its activity.
+     */
+    private fun scheduleRetry() {
+        failedLoads++
+        if (isAdded && failedLoads <= MAX_AUTO_RETRIES) {
+            rec_all_page.postDelayed(retryLoad, RETRY_DELAY_MS * failedLoads)
+        }
+    }
 
     /**
      * Only the new range is reported to the adapter. For example, with 10 rows and 5 new items,
